TV platform devices can never encode in hd at run time. getOptimalVideoEncodingSize only picks hd when a compile-time constant is true, and that constant is false, so a TV build that can handle hd still gets w360p unless the library is rebuilt. Callers should be able to opt in per conference with enableTvHdEncoding(boolean) and read it back with isEnabledTvHdEncoding(). The default should stay w360p.

getOptimalVideoEncodingSize has a TV branch. It is taken when the self client type is TV and the chip build property is not empty. Inside it, the choice between hd and w360p depends only on HD_VIDEO_CAPABILITY_CHECKING, which is a private static final false. The comment in that branch admits TV devices get w360p "until it is changed". In effect the hd path is dead code. An application that knows its TV hardware can encode hd has no switch for it. Everything else about the encoder is configured per instance through setters or enable/isEnabled pairs, so a hard-wired constant is the odd one out.

I want a per-instance boolean that starts from HD_VIDEO_CAPABILITY_CHECKING, so today's default, false, carries over. It gets an enableTvHdEncoding(boolean) setter and an isEnabledTvHdEncoding() getter, following the naming of enableVideoPacing, enableRemoteCtrl and the rest. The TV branch then tests this field instead of the constant. I keep the constant rather than delete it, since it still documents and supplies the default. I considered a general "maximum encoding size" setting, but VideoFrameType's ordering is defined elsewhere and I would have to rely on it for comparisons. The actual gap is narrower: one yes/no decision that is currently frozen.

The new option only affects the TV branch. A null context still returns w360p before any device check, so the option does nothing without a context. Non-TV devices still take the CPU-core and network path and ignore the flag. A TV client type on a build without the chip property also falls through to that path, so enabling hd does not help there. That is consistent with the existing two-condition check, and I mention only "TV platform devices" in the new doc. The method's javadoc says hd is chosen "when HD_VIDEO_CAPABILITY_CHECKING is true", and the branch comment talks about a compile-time constant. Both become false, so I reword them to point at the new setter. The field is a plain boolean like its neighbours. The class doc already says to set such fields before sharing the object across threads, so there is no volatile.

Take a TV self type on a build with the chip property set and a non-null context. Today the result is w360p, whatever the caller wants. Afterwards it is still w360p by default, and hd once enableTvHdEncoding(true) has been called. Take a 4-core phone on wifi. It gets w270p today and still gets w270p with the option on, because the phone path never reads it. With a null context the result is w360p in both cases.

A test should cover three things. isEnabledTvHdEncoding() is false on a fresh instance. The setter round-trips. On the non-TV path getOptimalVideoEncodingSize gives the same result whether the flag is on or off. The TV-platform case needs the chip property, which is probably read through MmpcUtils from system properties. So that case likely needs a device or a stubbed property lookup, and that still has to be checked.

@@ -859,9 +859,23 @@
 		  setVideoFrameRateType(encVideoSpec.frameRate); 
 	  }
 	  
+	  private boolean enableTvHdEncoding = HD_VIDEO_CAPABILITY_CHECKING;
+
+	  /**
+	   * Lets TV platform devices encode in hd instead of w360p in getOptimalVideoEncodingSize.
+	   * Other devices ignore it. Off by default.
+	   */
+	  public void enableTvHdEncoding(boolean enable) {
+		  enableTvHdEncoding = enable;
+	  }
+
+	  public boolean isEnabledTvHdEncoding() {
+		  return enableTvHdEncoding;
+	  }
+
 	  /**
 	   * Picks the capture and encode size from the device and the network. A null context gives
-	   * w360p. TV platform devices get w360p, or hd when HD_VIDEO_CAPABILITY_CHECKING is true.
+	   * w360p. TV platform devices get w360p, or hd when enableTvHdEncoding(true) has been called.
 	   * Other devices start from a size based on CPU cores, and a slow active link can lower it.
 	   * For example, a 4-core phone on 3G gets w180p, and a 2-core phone on 2G gets w90p.
 	   */
@@ -883,9 +897,8 @@
 			}
 			
 			if (isYunosTVPlatformDevices) {
-				// This is a compile-time constant set to false, so TV platform devices get w360p
-				// until it is changed.
-				if (HD_VIDEO_CAPABILITY_CHECKING) {
+				// Off by default, so TV platform devices get w360p unless the caller opts in to hd.
+				if (enableTvHdEncoding) {
 					wholeScreenType = VideoFrameType.hd;
 				}
 				else {
